Anyone creating this click listener has to hand over an untyped target together with a bare number that says what the target is. A wrong pairing compiles without complaint and only fails with a ClassCastException when a user taps the view. The numbers also mean nothing at the call site.

We want a way to create the listener for each of its four jobs in which the compiler checks the target type, and we want the four numbers to have readable names. Listeners created the present way, including ones with unlisted numbers, must keep behaving exactly as they do now.

The listener serves four unrelated screens through one constructor, which takes an Object, a position and a kind. The constructor stores all three without looking at them. Only onClick gives them meaning: it switches on kind and casts the target to PelvoRixActivity for 0, TournamentListBSFragment for 1, AvatarListAdapter for 2 and PreviewPagerAdapter for everything else. The rule tying a number to a type lives in a comment above the switch, where the author of a call site is unlikely to be looking.

The cause of the trouble is that the pairing is never expressed in a signature. Because the first parameter is an Object, the compiler accepts any target with any kind. The last two parameters are both plain ints, so it accepts those in the wrong order as well. Either mistake stays silent while the view is set up and appears only on a tap, probably far from the line that caused it.

Two inputs show this. Take an AvatarListAdapter passed with position 0 and kind 1. Today that compiles, the tap lands in the tournament branch, and the cast to TournamentListBSFragment throws. Now take the same adapter for avatar 5 with the ints swapped, so position is 2 and kind is 5. No branch is labelled 5, so the tap falls to the default and the cast to PreviewPagerAdapter throws. With the factories, giving an AvatarListAdapter to forTournamentStory does not compile, and forAvatar takes a single int, so there is nothing to swap.

I therefore want one static factory per job: forRewardClaim, forTournamentStory, forAvatar and forPreviewPage. Each takes the concrete target type and a position, and calls the existing constructor with the matching kind. The kinds become public constants, so that the factories and the switch labels refer to the same names and anyone still using the constructor has something readable to pass. Their values have to be 0, 1, 2 and 3, because those are the numbers in use.

The obvious alternative is an enum for the kind. It would give the jobs names, but the target would still be an Object, so the mismatch would survive. It would also mean either changing the constructor's parameter or carrying two constructors. Four separate listener classes would be the purest typing, yet they would undo the single routing class that the header describes and give existing callers nothing. Typed factories over the same constructor remove the mistake without disturbing either.

I also considered checking the target's type inside the constructor. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing code throws. A null target, which can be constructed today, would need a decision too. Checking at compile time in the new entry points is stronger, and it leaves the constructor exactly as it is.

The default branch needs care. The preview adapter builds its listener with itself, the page position and the number 3, and there is no case for 3 at present, so it arrives through default. I give KIND_PREVIEW_PAGE its own label directly above default, sharing the same body. A listener made with kind 3 and position 1 runs the same statements as before, and so does one made with an unlisted kind such as 7. Making default throw for unknown kinds would be stricter, but it would change a result that the header spells out, so I leave it alone.

The comments have to follow. The one above the switch lists the types by number, which would duplicate the constants and drift from them, so it now points to the constants and states the one rule they cannot carry: a value without its own case is treated as a preview page. Each constant documents its target type. The header gains a sentence saying that the factories match kind and target, while the constructor leaves that to whoever calls it. The remaining header text, including its description of kinds 0 to 2, stays true.

Position means something slightly different in each job, so each factory says what it expects. The one most easily misread is the preview page: the position is the page carrying the listener, not the page to go to. A caller who passed the destination instead would skip a page, and no type check can catch that, so the documentation has to say it plainly.

A test should pin the four constants to 0, 1, 2 and 3, since the constructor is still called with a literal number. For each factory it should check that the listener holds the given target, the given position and the expected kind. One more case should build a listener through the constructor with an unlisted kind and a preview adapter, and confirm that a click acts as it does for kind 3. The compile-time guarantee itself needs no test, because the signatures carry it.

@@ -2,7 +2,8 @@
  * Routes one click to one of four unrelated targets; kind decides how the untyped target is cast,
  * and position is passed along. Kinds 0 to 2 hand the position to a rewards screen, a tournament
  * list sheet or an avatar list. Other kinds advance the onion-peel preview pager by one page and
- * finish the activity after the last page.
+ * finish the activity after the last page. The static factories build a listener whose kind and
+ * target already match; the constructor leaves that match to its caller.
  */
 package app.pelvorix;
 
@@ -21,6 +22,15 @@
 
 public final class DelegatingClickListener implements View.OnClickListener {
 
+    /** Claims the seventh-day reward; the target is a PelvoRixActivity. */
+    public static final int KIND_REWARD_CLAIM = 0;
+    /** Opens the arena's story; the target is a TournamentListBSFragment. */
+    public static final int KIND_TOURNAMENT_STORY = 1;
+    /** Reports a click on an avatar; the target is an AvatarListAdapter. */
+    public static final int KIND_AVATAR = 2;
+    /** Advances the onion-peel preview; the target is a PreviewPagerAdapter. */
+    public static final int KIND_PREVIEW_PAGE = 3;
+
     /**
      * Cast in onClick according to kind; a target of the wrong type for its kind fails with
      * ClassCastException.
@@ -35,15 +45,45 @@
         this.position = position;
     }
 
+    /**
+     * Listener that claims the seventh-day reward on the given screen; position is handed on with
+     * the claim.
+     */
+    public static DelegatingClickListener forRewardClaim(PelvoRixActivity activity, int position) {
+        return new DelegatingClickListener(activity, position, KIND_REWARD_CLAIM);
+    }
+
+    /**
+     * Listener that opens the arena's story from a tournament row; position is that row.
+     */
+    public static DelegatingClickListener forTournamentStory(TournamentListBSFragment fragment, int position) {
+        return new DelegatingClickListener(fragment, position, KIND_TOURNAMENT_STORY);
+    }
+
+    /**
+     * Listener that reports a click on one avatar of the list; position is that avatar's place.
+     */
+    public static DelegatingClickListener forAvatar(AvatarListAdapter adapter, int position) {
+        return new DelegatingClickListener(adapter, position, KIND_AVATAR);
+    }
+
+    /**
+     * Listener for one onion-peel preview page; position is the page that carries the listener, not
+     * the page to go to.
+     */
+    public static DelegatingClickListener forPreviewPage(PreviewPagerAdapter adapter, int position) {
+        return new DelegatingClickListener(adapter, position, KIND_PREVIEW_PAGE);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         int position = this.position;
         Object obj = target;
-        // Kind 0 wants an PelvoRixActivity, 1 a TournamentListBSFragment, 2 an AvatarListAdapter,
-        // and any other value the onion-peel PreviewPagerAdapter.
+        // The KIND_ constants document the target type each case casts to; a value without a case of
+        // its own is treated as KIND_PREVIEW_PAGE.
         switch (kind) {
-            case 0:
+            case KIND_REWARD_CLAIM:
                 // The seventh-day claim of StreakResponseHandler: claimed at once, before the reply.
                 PelvoRixActivity activity = (PelvoRixActivity) obj;
                 // The fixed policy name and the position go to claimReward, then the claim button
@@ -52,7 +92,7 @@
                 activity.getBinding().claimButton.setVisibility(View.GONE);
                 activity.getBinding().claimedView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case KIND_TOURNAMENT_STORY:
                 // A tournament row's info button: the arena's story from that row.
                 TournamentListBSFragment fragment = (TournamentListBSFragment) obj;
                 ArenaItems item = fragment.getItem();
@@ -62,9 +102,10 @@
                     Navigation.Companion.toArenaTournamentStory(fragment.getContext(), item.getGameName(), -1, position);
                 }
                 break;
-            case 2:
+            case KIND_AVATAR:
                 AvatarListAdapter.onAvatarClick((AvatarListAdapter) obj, position, view);
                 break;
+            case KIND_PREVIEW_PAGE:
             default:
                 PreviewPagerAdapter adapter = (PreviewPagerAdapter) obj;
                 // The adapter must be non-null and its holder initialized; either failure throws
